Analytics is decided once, when FirebaseAnalyticsUtil is constructed. If Google Play services are not ready at that moment, for example because they are being updated, no screen view or user property is sent for as long as that instance lives, even if the services become available seconds later. We want analytics to begin working within the same run once Play services are usable, starting with the next tracked screen. User properties set before then should reach Firebase with their latest values. Screens tracked earlier may stay lost, and the startup failure should still be reported only once.

The init block asks GoogleApiAvailabilityLight for the status, and only on ConnectionResult.SUCCESS does it assign analytics and enable collection. In any other case it calls ExceptionHandler.handle and analytics stays null. Neither trackScreen nor setCustomProperty looks at the status again; both go through analytics?. and silently do nothing. A temporary condition at startup therefore has the same effect as a device that has no Play services at all.

Take a start where the status is 18, SERVICE_UPDATING. Today the handler gets "googlePlayStatusCode: 18", the session coroutine sets IS_SIGNED_IN to "true" on a null instance, and a later trackScreen call with "Home" is dropped even if the status is 0 by then. With the new behaviour the handler gets the same text and "true" is kept. The "Home" call finds status 0, starts analytics, sends IS_SIGNED_IN as "true" and then logs the screen view. If the status is still 18 at "Home", that screen is dropped as it is now, and the next screen tries again.

The retry belongs in trackScreen because that method receives an Activity, and so has a Context at hand at a moment when the user is really using the app. The alternative is to keep the constructor's context in a field and retry from setCustomProperty as well. That would hold a reference for the whole life of the object, and session emissions are a poor signal for when to look again. A timer or polling loop would be more machinery than the problem deserves. I pass activity.applicationContext, so that no activity is handed to a long-lived analytics instance.

Restarting alone is not enough, because the signed-in state is only written when the session stream emits. If the user signed in before analytics started, there may be no further emission for a long time, and every screen view would go out without that property. So setCustomProperty has to remember values while analytics is null. I key them by property.value, the same string that setUserProperty receives, so a "false" followed by "true" leaves just "true". The map can hold at most one entry per property name, which keeps it small on devices that never get Play services.

I don't queue screen views. Firebase would probably stamp them with the time of sending, so replaying them later would give a misleading picture of navigation. User properties describe the current state, and for those the latest value is the right one to send.

Threading needs some care. The session collector may well run on a different thread from the one that calls trackScreen, depending on the scope passed in. Without a lock, a value could be put into the map just after the map was flushed and then never be sent. Both startAnalytics and setCustomProperty are therefore synchronized on the instance. startAnalytics returns early when analytics is already set, so after a successful start each screen costs only an uncontended lock and a null check. The pending values are sent before trackScreen logs its event.

Error reporting stays in init. If startAnalytics reported failures itself, a device without Play services would produce one error per screen. Having it return the status lets init build the same message as today, and the status is then read once on the failing path instead of twice. The constructor and the signatures of trackScreen and setCustomProperty don't change, so the place that constructs the class in the dependency injection module needs no attention. The header comment and the comment on analytics both say that calls do nothing after a failed start, so they have to be corrected.

A test should pin down four things: a failing status at construction reports exactly one error, however many screens follow; a status that turns to SUCCESS makes the next trackScreen call log its event; two values set for one property beforehand result in only the later one being sent; and after a successful start at construction, properties go straight to Firebase and the availability check is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics to Firebase only when Google Play services report success; otherwise it reports
- * an error through ExceptionHandler and leaves the analytics instance null, so every tracking call
- * does nothing. Construction also starts a coroutine that collects the user session stream and
+ * Sends analytics to Firebase only when Google Play services report success. If they do not at
+ * construction, it reports an error through ExceptionHandler and leaves the analytics instance null;
+ * each tracked screen then checks again, and user properties set meanwhile are kept until analytics
+ * starts. Construction also starts a coroutine that collects the user session stream and
  * stores the signed-in state as a user property on each emission. Screen views are logged as
  * screen-view events carrying the given name and the activity's simple class name.
  */
@@ -30,23 +31,18 @@
 ) : AnalyticsUtil {
 
     /**
-     * Stays null when Play services were unavailable at construction; each use goes through ?. so
-     * calls then do nothing.
+     * Null until Play services have been found available, at construction or on a later screen.
      */
     private var analytics: FirebaseAnalytics? = null
 
+    /** Latest value per user property name, kept while [analytics] is null. */
+    private val pendingProperties = mutableMapOf<String, String>()
+
     init {
-        if (GoogleApiAvailabilityLight.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
-            analytics = FirebaseAnalytics.getInstance(context)
-            analytics?.setAnalyticsCollectionEnabled(true)
-        } else ExceptionHandler.handle(
+        val status = startAnalytics(context)
+        if (status != ConnectionResult.SUCCESS) ExceptionHandler.handle(
             IllegalStateException("Cannot start firebase - no google play services"),
-            "googlePlayStatusCode: ${
-                GoogleApiAvailabilityLight.getInstance()
-                    .isGooglePlayServicesAvailable(context)
-            }"
+            "googlePlayStatusCode: $status"
         )
 
         // Keeps updating IS_SIGNED_IN on every session emission for as long as the scope and the
@@ -61,14 +57,43 @@
         }
     }
 
+    /**
+     * Starts analytics if it is not running yet and Play services are available, then sends the
+     * pending user properties. Returns the Play services status code.
+     */
+    @Synchronized
+    private fun startAnalytics(context: Context): Int {
+        if (analytics != null) return ConnectionResult.SUCCESS
+
+        val status = GoogleApiAvailabilityLight.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) {
+            val started = FirebaseAnalytics.getInstance(context)
+            started.setAnalyticsCollectionEnabled(true)
+            pendingProperties.forEach { (name, value) -> started.setUserProperty(name, value) }
+            pendingProperties.clear()
+            analytics = started
+        }
+        return status
+    }
+
     override fun trackScreen(activity: Activity, screenTrackingName: String) {
+        // Play services may have become available since the last attempt.
+        startAnalytics(activity.applicationContext)
+
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenTrackingName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
         analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    @Synchronized
     fun setCustomProperty(property: AnalyticsUtil.CustomProperty, value: String) {
-        analytics?.setUserProperty(property.value, value)
+        val started = analytics
+        if (started != null) {
+            started.setUserProperty(property.value, value)
+        } else {
+            pendingProperties[property.value] = value
+        }
     }
 }
